The progress table shows one row per test and nothing about the run as a whole. To learn how far a health check has come, or whether anything is neither complete nor started, a user has to read every status icon and count by hand. The table should open with an overall line giving completed tests out of the total, tests in progress and tests in any other state, with an icon reflecting the least good state present. It must stay current as updates arrive. An empty table stays empty, and test rows keep today's content and order.

The table is fed in two ways. The constructor turns the given list into rows through setupRows, and updateTests later takes entries off a queue and rewrites the row whose key is the test name. Both paths end in setupRow, which fills the icon, the name and the progress text. Apart from the list kept as the constructor received it, which updateTests never consults, nothing in either path keeps any knowledge beyond the single test in hand, so the table says nothing about the run as a whole.

The information is there, but only fleetingly. getIcon reads the status, turns it into a check for COMPLETE, a warning for STARTED or an error for everything else, and then the status is forgotten. What remains is an icon in a cell, which is fine for a person looking at one line and useless for counting. So the first need is to remember, per test name, which of those three outcomes its row currently shows.

I want that memory to be my own small snapshot and not the TestProgress objects themselves. If the code that runs the tests changes such an object after queueing it, which is possible and would have to be checked, a count made from live objects could disagree with the icons on screen. A private three-valued RowState, derived once per setupRow call and used both for the icon and for the count, rules that out: the cell and the tally come from the same reading of the status.

That splits the present getIcon in two. getState maps the status to a RowState with the same cases as today, and getIcon maps a RowState to the same three icons. COMPLETE still gives the check, STARTED the warning and all others the error icon, so no test row looks different. The summary can then ask getIcon for its own icon, and the overall line cannot drift from the icon meaning the rows use.

Recording the state inside setupRow, and not in its two callers, is deliberate. Every path that fills a test row passes through there, so the map is complete after construction and correct after each applied update without either caller having to remember it. An update whose name matches no row never reaches setupRow, so it is still dropped and does not disturb the total either.

The overall line itself is an ordinary DefaultTableRow with the same three columns. I considered a separate label above the table, but that would be the business of the dialog that creates the table, and it would need the counts handed out to it. A row reuses setRows, getRow and setValue, which the class already relies on to show and refresh content. It goes first, so that it is what the user sees on opening the table and does not end up beneath a long list of tests.

Take three tests: A is COMPLETE, B is STARTED and C has some other status. Today the constructor produces three rows with check, warning and error icons, and that is all. With the new lines the same three rows follow a first row named All Tests, whose results cell reads "Completed: 1 / 3, In progress: 1, Other: 1" and whose icon is the error icon, because C is in neither of the two known states.

Now suppose the queue delivers B as COMPLETE and C as STARTED. Today those two rows change and nothing else does. With the new lines they change in the same way, and afterwards the first row reads "Completed: 2 / 3, In progress: 1, Other: 0" with the warning icon. When C later arrives as COMPLETE, it reads "Completed: 3 / 3, In progress: 0, Other: 0" and shows the check. The check therefore appears only when every test is complete.

The word Other is chosen with care. The code distinguishes only COMPLETE and STARTED and treats the rest alike, and that remainder probably holds both failed tests and tests that have not begun. Calling the group failed would claim more than the class knows. The overall icon follows the same rule as the rows, so early in a run it will probably be the error icon, just as the rows of waiting tests already are. Changing what those rows show is a separate question that I leave alone.

In updateTests I refresh the overall line once, after the queue is empty, and only if at least one update found its row. Refreshing it for each entry would rewrite the same cells repeatedly for values nobody gets to see. The loop, its condition and the ignored InterruptedException stay as they are. The progress updater hands the controller's updated tests straight to this method, and that call needs no change. If an update did match a test row, the list was not empty, so the overall row exists and the lookup by its key has something to find.

Two edge cases deserve a decision. With no tests at all, a line reading zero out of zero with a check would look like success, so no overall row is created and the table stays empty as it is now. If the list holds the same test name twice, the map keeps one entry for it, so the total counts names and not rows. That seems acceptable, since the name is what updates are matched on anyway.

The overall row needs a key of its own, because getRow finds test rows by test name. I build it from the class name with a suffix, which no sensible test name will equal. The visible texts go through HealthCheckManager.getString with English defaults, as the column titles do. I join separate labels with numbers and avoid a single pattern with placeholders, because I would have to check how that method treats such characters. Translated entries can be supplied later under the new keys.

A test should pin down the first row's text and icon for a mixed list, then again after a queue that moves tests forward, and finally when all are complete. It should also check that an update for an unknown name leaves the counts untouched, that an empty list gives no rows, and that the test rows keep their order behind the overall one. Anything that counts this table's rows will see one more than before; the dialog only constructs the table from its list, so I expect no trouble there.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per test with a status icon, the test name and its progress text. The constructor
- * builds every row up front from the given TestProgress list, keyed by test name. updateTests
- * later drains a queue of TestProgress updates and rewrites the matching rows in place. Rows are
+ * Shows one row per test with a status icon, the test name and its progress text, below a summary
+ * row that counts the tests by state. The constructor builds every row up front from the given
+ * TestProgress list, keyed by test name. updateTests later drains a queue of TestProgress updates,
+ * rewrites the matching rows in place and brings the summary row up to date. Rows are
  * supplied directly through setRows, and both fetch methods throw UnsupportedOperationException.
  */
 package com.ibm.si.healthcheck.ui.run;
@@ -18,7 +19,10 @@
 import com.ibm.tenx.ui.table.TableRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -37,7 +41,29 @@
 
    private static final String RESULTS = HealthCheckManager.getString( "UI_RESULTS", "Results" );
 
+   private static final String ALL_TESTS = HealthCheckManager.getString( "UI_ALL_TESTS",
+            "All Tests" );
+
+   private static final String COMPLETED = HealthCheckManager.getString( "UI_TESTS_COMPLETED",
+            "Completed" );
+
+   private static final String IN_PROGRESS = HealthCheckManager.getString( "UI_TESTS_IN_PROGRESS",
+            "In progress" );
+
+   private static final String OTHER = HealthCheckManager.getString( "UI_TESTS_OTHER", "Other" );
+
+   // Row key of the summary row. It must differ from every test name, as those are row keys too.
+   private static final String SUMMARY_KEY = TestInformationTable.class.getName() + ".summary";
+
+   // The states a test row can show. Each has its own icon and its own count in the summary row.
+   private enum RowState {
+      COMPLETE, STARTED, OTHER
+   }
+
    private List<TestProgress> testList;
+
+   // The state each test row currently shows, by test name.
+   private final Map<String, RowState> states = new HashMap<String, RowState>();
 
    // The list is kept as given. setupColumns runs before setupRows so that the column keys used by
    // setupRow are already added when the rows are filled.
@@ -75,6 +101,13 @@
          setupRow( row, test );
          rows.add( row );
       }
+      // The summary is filled last, when the state of every test is known, but shown first. A
+      // table without tests gets no summary.
+      if ( !rows.isEmpty() ) {
+         DefaultTableRow summaryRow = new DefaultTableRow( SUMMARY_KEY );
+         setupSummaryRow( summaryRow );
+         rows.add( 0, summaryRow );
+      }
       this.setRows( rows );
    }
 
@@ -88,46 +121,85 @@
 
    // Empties the queue, rewriting all three cells of the row whose key is the update's test name;
    // updates for names with no row are dropped. An InterruptedException from take is ignored, and
-   // the loop goes on while entries remain.
+   // the loop goes on while entries remain. The summary row is rewritten once at the end, if any
+   // test row was.
    public void updateTests(BlockingQueue<TestProgress> blockingQueue) {
       TestProgress test;
+      boolean updated = false;
       while ( blockingQueue.size() > 0 ) {
          try {
             test = blockingQueue.take();
             DefaultTableRow row = (DefaultTableRow)getRow( test.getTestName() );
             if ( row != null ) {
                setupRow( row, test );
+               updated = true;
             }
          }
          catch ( InterruptedException iex ) {}
 
       }
+      if ( updated ) {
+         setupSummaryRow( (DefaultTableRow)getRow( SUMMARY_KEY ) );
+      }
    }
 
    private void setupRow(DefaultTableRow row, TestProgress test) {
-      row.setValue( INDICATOR, getIcon( test ) );
+      RowState state = getState( test );
+      states.put( test.getTestName(), state );
+      row.setValue( INDICATOR, getIcon( state ) );
       row.setValue( TEST_NAME, test.getTestName() );
       row.setValue( RESULTS, test.getProgress() );
    }
 
-   // COMPLETE shows a check, STARTED a warning, and every other status an error icon.
-   private Icon getIcon(TestProgress test) {
-      Icon icon = Icon.error();
+   // Counts the tests by state. The icon is that of the least good state present, so the check
+   // appears only when every test is complete.
+   private void setupSummaryRow(DefaultTableRow row) {
+      int total = states.size();
+      int completed = Collections.frequency( states.values(), RowState.COMPLETE );
+      int started = Collections.frequency( states.values(), RowState.STARTED );
+      int other = total - completed - started;
+
+      RowState overall = RowState.COMPLETE;
+      if ( other > 0 ) {
+         overall = RowState.OTHER;
+      }
+      else if ( started > 0 ) {
+         overall = RowState.STARTED;
+      }
+
+      row.setValue( INDICATOR, getIcon( overall ) );
+      row.setValue( TEST_NAME, ALL_TESTS );
+      row.setValue( RESULTS, COMPLETED + ": " + completed + " / " + total + ", " + IN_PROGRESS
+               + ": " + started + ", " + OTHER + ": " + other );
+   }
+
+   private RowState getState(TestProgress test) {
       switch ( test.getStatus() ) {
 
          case COMPLETE:
-            icon = Icon.check();
-            break;
+            return RowState.COMPLETE;
 
          case STARTED:
-            icon = Icon.warning();
-            break;
+            return RowState.STARTED;
 
          default:
-            icon = Icon.error();
-            break;
-      }
-      return icon;
+            return RowState.OTHER;
+      }
+   }
+
+   // COMPLETE shows a check, STARTED a warning, and every other state an error icon.
+   private Icon getIcon(RowState state) {
+      switch ( state ) {
+
+         case COMPLETE:
+            return Icon.check();
+
+         case STARTED:
+            return Icon.warning();
+
+         default:
+            return Icon.error();
+      }
    }
 
 }
